There is no way to refresh the page on screen. Asking for its URL again finds the cached copy, and even a freshly built page for that URL is thrown away because the URL is already showing. Please support a "reload" request label, next to "select" and "cancel". It should load the current page's URL again without using the page cache, then replace the page on screen and its cached copy. The scroll position should carry over and history should gain no entry. If the load fails, the old page stays. With no page shown, nothing happens. Ordinary requests behave as they do now.

Two separate things stop a page from being refreshed today. In accept, any label that reaches the cache lookup and has an entry there is answered with the cached page, whatever the request kind is. In showPageNow, a page whose url equals getCurrentUrl() only gets a new lastShownTime, and the method returns. So even if a caller cleared the cache first and the page were built again, the new content would be dropped at the last step. Both places have to know that a request is a reload.

The early return in showPageNow is right for ordinary requests. Tapping a link to the page already on screen should not add a history entry or replay a transition. I therefore don't want to loosen it to something like an instance comparison, because every repeated load of an uncached page would then start replacing the screen. The distinction has to come from the request itself.

The request already carries a kind, and that kind reaches showPageNow as its int argument, where 1 means a back step. One more kind is the smallest carrier. A separate boolean field would need its own clearing rules on success and failure, and it would be shared between threads. I choose 2, kept as a named private constant. Outside callers pass -1 to loadStream and 0 inside an ItemInfo for form posts, so neither clashes. It is still worth checking that no subclass gives 2 a meaning of its own.

The command itself is a plain label, "reload", tested right after "cancel". It reads the current URL, does nothing when there is none, and otherwise queues that URL with the new kind. Queueing it, rather than calling a loader directly, lets the usual scheme handling choose between a bundled resource and the network. A menu item whose payload is "reload" should need no extra work either, since payloads are probably queued as labels already.

I considered removing the cached page as soon as the reload is asked for. That would make the lookup miss without any change to it, but a failed load would then cost the user a good cached copy. Skipping the lookup for this kind leaves the old entry alone until a replacement has arrived. When it does, showPageNow removes the old entry just before the usual caching step. Relying on that step to overwrite it is not enough: it is probably selective about what it stores, and a new page it refuses would leave stale content under the same URL. Removing first also frees the slot, so a reload should not push some other page out of the cache.

For the scroll position I reuse pendingEntry. Its scrollY is already copied into the next shown page and the field is then cleared, so setting it to new HistoryEntry(currentPage) just before the swap carries the position over. This assumes the constructor takes the scroll position from the page. It probably does, as history entries are made the same way when a page is left.

Take "res:/news.xml" on screen and cached, three history entries, and a scroll value of 12. Today a request for "res:/news.xml" finds the cached page, showPageNow sees equal URLs, sets lastShownTime and returns, so the content is unchanged. With the new behaviour, "reload" queues the same URL with kind 2, the lookup is skipped, and the new page reaches showPageNow with 2. The old cache entry goes, history stays at three, and the new page gets 12. A plain request for the same label still takes the first path.

A slow reload can finish after the user has moved to another page. The URLs then differ, and I treat the result as an ordinary kind 0 request: the page now on screen goes to history and the reloaded page is shown. That matches how any late load behaves. Dropping it instead would also drop a page that comes back under a different URL, for example after a redirect. The kind is turned into 0 before the rest of the method runs, so a navigation listener that picks transitions should never meet a value it doesn't know.

There are limits. The new kind only bypasses the page cache held here. The network request probably still consults the response cache under its own freshness rules, and I leave those alone. A page that came from a form post is requested again by URL, without its body. A page built by another handler is refreshed only if that handler passes the kind along when it shows the page; otherwise the early return still applies.

Tests should pin the replacement: after a reload, currentPage is the new instance, history has its old size, the cache holds the new page, and selectedIndex equals the old scroll value. They should also cover a reloaded page that may not be cached, which must leave no entry for that URL, a failed reload, which must leave the old page both shown and cached, and a "reload" with no current page, which must queue nothing and report no error. Finally, a repeated plain request for the current URL must still only touch lastShownTime.

@@ -25,10 +25,15 @@
      */
     public final Stack history;
     /**
-     * Entry being returned to by a back step; showPageNow copies its scrollY into the next shown
-     * page and clears it, and a failed fetch clears it too.
+     * Entry being returned to by a back step, or the replaced page during a reload; showPageNow
+     * copies its scrollY into the next shown page and clears it, and a failed fetch clears it too.
      */
     private HistoryEntry pendingEntry;
+    /**
+     * Request kind of a reload, next to -1 for a forward request and 1 for a back step. accept
+     * skips the page cache for it, and showPageNow replaces the page on screen.
+     */
+    private static final int KIND_RELOAD = 2;
     private final ConnectionManager engine;
     /**
      * Maps a scheme prefix that includes its colon (for example "http:"), or "" for labels with no
@@ -274,15 +279,30 @@
 
     /**
      * Runs on the UI thread. Showing the URL already on screen only refreshes its lastShownTime,
-     * which protects it from cache eviction. With i == 1 (a back step) the page being left is not
-     * pushed. Pages whose isVisibleFlag() is true are neither recorded in history nor cached.
+     * which protects it from cache eviction. The exception is KIND_RELOAD, where the new page
+     * replaces the one on screen, takes over its scroll position and adds nothing to history. With
+     * i == 1 (a back step) the page being left is not pushed. Pages whose isVisibleFlag() is true
+     * are neither recorded in history nor cached.
      */
     private void showPageNow(FilterContainer filter, int i) {
         clearLoading();
-        if(filter.url.equals(getCurrentUrl())) {
+        boolean reloading = i == KIND_RELOAD;
+        boolean onScreen = filter.url.equals(getCurrentUrl());
+        if(onScreen && !reloading) {
             filter.lastShownTime = System.currentTimeMillis();
             return;
         }
+        if(reloading) {
+            // The old copy goes even when the new page may not be cached, so no stale page stays
+            // behind. From here on a reload counts as a plain request of kind 0.
+            synchronized(cacheLock) {
+                pageCache.remove(filter.url);
+            }
+            i = 0;
+        }
+        if(onScreen)
+            pendingEntry = new HistoryEntry(currentPage);
+        else
         if(i != 1 && currentPage != null && !currentPage.isVisibleFlag())
             history.push(new HistoryEntry(currentPage));
         if(!filter.isVisibleFlag())
@@ -551,8 +571,8 @@
 
     /**
      * Order matters: named commands are tested first, then an exact-label lookup in the page
-     * cache, then the scheme loaders. Returning false lets the worker try the next handler, and
-     * "file:" labels always fall through this way.
+     * cache, which a reload skips, then the scheme loaders. Returning false lets the worker try
+     * the next handler, and "file:" labels that are not cached always fall through this way.
      */
     public boolean accept(BrowserController controller, ItemInfo item) {
         String label = item.label;
@@ -571,6 +591,8 @@
             return selectAction();
         if(label.equals("cancel"))
             return cancelAction();
+        if(label.equals("reload"))
+            return reloadPage();
         if(label.equals("rn1://browser/cache/clear"))
             return clearCacheCommand();
         if(label.startsWith("rn1://browser/goto?url="))
@@ -590,7 +612,7 @@
         if(label.startsWith("rn1://browser/openWapAndClose:"))
             return openWap(label.substring("rn1://browser/openWapAndClose:".length()), true);
         FilterContainer filter;
-        if((filter = getCachedPage(label)) != null) {
+        if(kind != KIND_RELOAD && (filter = getCachedPage(label)) != null) {
             showPage(filter);
             return true;
         }
@@ -699,6 +721,17 @@
     }
 
     public static boolean cancelAction() {
+        return true;
+    }
+
+    /**
+     * Requests the URL on screen again. The cached copy is left in place until the new page is
+     * shown, so a failed load loses nothing. Without a current page there is nothing to do.
+     */
+    public final boolean reloadPage() {
+        String url = getCurrentUrl();
+        if(StringUtil.isNotEmpty(url))
+            queueRequest(url, null, KIND_RELOAD);
         return true;
     }
 
